When the configured base URL has a path without a closing slash, building the Retrofit client fails with an IllegalArgumentException, so no API call can be made. Accept such a URL as if the slash were there. Base URLs that work today must keep working.

Both builders in the init block pass NetManager.getBaseUrl() directly to baseUrl. Retrofit requires the last path segment of a base URL to be empty, so a URL whose path is /api makes baseUrl throw an IllegalArgumentException. This happens while RetrofitClient is being constructed. The repositories reach their ApiService through RetrofitClient.instance.create, so one missing character in the setting stops every request they make.

I want to normalise the value once, before either builder sees it, and give both builders the same result. Doing it at each baseUrl call would duplicate the rule, and the two clients could drift apart. Correcting the value in NetManager is another option, but other code probably reads it there and may join paths to it in its own way. The requirement comes from Retrofit, so it belongs where Retrofit is configured. This also means that getBaseUrl is called once per construction instead of twice.

The check has to work on trimmed text. OkHttp ignores blanks around a URL, so a path of /api/ followed by a space is accepted today. A plain endsWith check would miss that slash and add a second one after the space, which would break a working setting. A URL with a query or fragment is a different case, because a slash at its end would not belong to the path. I pass such a URL on without adding anything, so Retrofit accepts or rejects it as it does now. An empty value still fails, since a lone slash is not a URL either.

With a path of /api, the present code throws; the new code passes /api/, and a relative endpoint such as user/list resolves to /api/user/list. With a path of /api/, the path stays /api/. A test should pin down both of these, the trailing blank, and a URL with a query. I am assuming that getBaseUrl returns a non-null String, which still has to be checked.

@@ -34,17 +34,19 @@
     }
 
     init {
+        val baseUrl = initBaseUrl()
+
         retrofit = Retrofit.Builder()
             .client(initClient())
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .baseUrl(NetManager.getBaseUrl())
+            .baseUrl(baseUrl)
             .build()
 
         retrofitString = Retrofit.Builder()
             .client(initClient())
             .addConverterFactory(ToStringConverterFactory())
-            .baseUrl(NetManager.getBaseUrl())
+            .baseUrl(baseUrl)
             .build()
     }
 
@@ -54,6 +56,19 @@
             .connectTimeout(600, TimeUnit.SECONDS)
             .readTimeout(600, TimeUnit.SECONDS)
             .build()
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, so a missing one is added.
+     * With a query or fragment the end of the text is not the path, so nothing is added there.
+     */
+    private fun initBaseUrl(): String {
+        // Trim first: a trailing blank would hide a slash that is already there.
+        val url = NetManager.getBaseUrl().trim()
+        if (url.endsWith("/") || url.contains('?') || url.contains('#')) {
+            return url
+        }
+        return "$url/"
     }
 
     private fun initLogInterceptor(): HttpLoggingInterceptor {
